The map teardown and listener bookkeeping in `MapSurface` repeat themselves. `onSurfaceDestroyed` only forwards to a private function that holds the real teardown, and the lookup of the map view's GL surface listener is written out again for each use. `MapInitListenerWrapper` settles its pending listeners with the same locked sequence in both `onDestroy` and `onMapReady`, and `addListener` hides a plain either/or in a chained expression. Please give each of these steps one clear home, so that a later fix cannot reach one copy and miss the other. Callers must notice no difference: same callbacks, same order, same locking.

The weakness here is repetition rather than a wrong result. Tearing down a map view and settling the listeners that wait for one are the two delicate steps of this class, and both are spread over more code than they need. I want each step to exist once, without altering what any caller gets.

I start with the teardown. `destroyMapView` calls `destroySurface` on the GL surface listener, calls `mapInitListener.onDestroy()` and sets `mapView` to null. `onSurfaceDestroyed` does nothing except call it, and `onSurfaceAvailable` calls it before building a new `MapView`. So there are two names for one operation, and a reader has to follow the public one to the private one to learn what it does.

I fold the two together by moving the three statements into `onSurfaceDestroyed` and having `onSurfaceAvailable` call that function. The alternative is to keep the private function and leave the public one as a forwarder, which is the present state. The public name also describes the situation in `onSurfaceAvailable` well, because a new surface means that the previous one is finished. `onSurfaceDestroyed` has no `open` modifier, so no subclass can override it and change what `onSurfaceAvailable` runs.

The comment above that call has to follow. It still gives the two reasons for the teardown, namely that two views never share a surface and that pending `getMapAsync` requests are interrupted before the new view starts. It now says that the previous surface, if there is one, is treated as destroyed. I also give `onSurfaceDestroyed` a short KDoc, since it now carries the behaviour itself.

The chain `mapView?.glSurfaceListener?` appears both in the teardown and in `onSurfaceSizeChanged`. I put the lookup into a private property, `surfaceListener`, with a getter. It has to be a getter and not a stored value, because `mapView` is replaced for every surface and a stored listener could outlive its view. With no map view the getter gives null, so `onSurfaceSizeChanged(800, 600)` before the first surface does nothing, exactly as its KDoc promises. With a map view, the same call still ends in `resizeSurface(800, 600)` on that view's listener.

The larger repetition is in `MapInitListenerWrapper`. `onDestroy` and `onMapReady` both take the lock on the wrapper, assign `mapView`, loop over `listeners` and clear the collection. They differ only in the value assigned, which is null or the ready view, and in the callback, which is `onMapInitializationInterrupted` or `onMapReady`. I move the sequence into a private function, `switchMapView`, which takes exactly those two things as parameters. Each public function then states only its own part.

A smaller helper that only loops and clears would also remove some repetition, but it would leave the lock and the assignment in both callers. Those belong to the same step. If the assignment happened outside the lock, `addListener` could run between it and the loop and act on a state that is only half updated. Keeping the lock, the assignment, the loop and the clearing in one body makes that rule hard to break by accident, and the KDoc on `switchMapView` states it once.

A concrete case shows that the result is the same. Suppose listeners A and B are pending and `onMapReady(m)` arrives. Today the wrapper stores `m`, calls `A.onMapReady(m)` and `B.onMapReady(m)` in the iteration order of `listeners`, and then clears the collection. With `switchMapView(m)` the same four actions run in the same order under the same lock. If `onDestroy` arrives instead, null is stored, A and B each get `onMapInitializationInterrupted()`, and the collection is cleared, again as it is today.

In `addListener` the present expression uses `mapView?.apply { ... }` followed by `?:` to choose between calling the listener and storing it. It works only because `apply` returns its receiver, so the right side runs just when `mapView` is null. If someone swapped `apply` for `let`, a callback result of null would also store the listener. I write the choice as an ordinary `if` with a local `readyMapView`, which is needed because `mapView` is a mutable property and the compiler does not smart-cast it. For a ready view `m`, a new listener C still gets `onMapReady(m)` at once and is not stored. With no ready view, C is only stored.

Some edge behaviour I keep on purpose. The callbacks still run while the lock is held, and if one of them throws, the clearing is still skipped, because `listeners.clear()` comes after the loop as before. A listener that asks for the map again from inside `onMapInitializationInterrupted` still meets a null `mapView`, is not added a second time because the collection still holds it during the loop, and is dropped by the clearing that follows. Clearing the collection first and looping over a copy would treat that case differently, but that would be a change of behaviour and does not belong in a clean-up.

The public surface of the class needs care too. `onDestroy`, `addListener` and `onMapReady` keep their names and signatures, and so do `onSurfaceAvailable`, `onSurfaceSizeChanged` and `onSurfaceDestroyed`. Only `destroyMapView` disappears, and as a private function it has no callers outside the class. The lambda passed to `switchMapView` costs at most a small allocation on each map start or teardown, which does not matter at that frequency.

Tests should pin down the listener contract, which can be exercised on the wrapper with a stand-in `MapView`. Two pending listeners each get one `onMapReady` with the same view, and a second `onMapReady` does not call them again. A listener added after that is called immediately, while one added after `onDestroy` waits. Pending listeners get one interruption on `onDestroy`. For the surface side, calling `onSurfaceDestroyed` twice should call `destroySurface` only once, because the first call leaves `mapView` null.

@@ -28,11 +28,11 @@
     private val simpleCameraDataModel = SimpleCameraDataModel()
     private val mapInitListener = MapInitListenerWrapper()
 
-    private fun destroyMapView() {
-        mapView?.glSurfaceListener?.destroySurface()
-        mapInitListener.onDestroy()
-        mapView = null
-    }
+    /**
+     * Surface listener of the current map view, looked up anew each time as the view gets replaced.
+     */
+    private val surfaceListener
+        get() = mapView?.glSurfaceListener
 
     /**
      * Creates a new map view instance injecting the given surface. In case this instance
@@ -50,9 +50,9 @@
         surface: Surface, width: Int, height: Int, dpi: Int,
         context: Context = BrilabexContext.getInstance().context
     ) {
-        // An existing map view is torn down first, so two views never share a surface and pending
-        // getMapAsync requests are interrupted before the new view starts.
-        destroyMapView()
+        // The previous surface, if any, is treated as destroyed first, so two views never share a
+        // surface and pending getMapAsync requests are interrupted before the new view starts.
+        onSurfaceDestroyed()
         this.mapView = MapView(
             context, initialCameraState, initialSkins, 2, this, null, mapInitListener
         ).also {
@@ -74,11 +74,16 @@
      * Does nothing before the first surface arrives or after it is destroyed.
      */
     fun onSurfaceSizeChanged(width: Int, height: Int) {
-        mapView?.glSurfaceListener?.resizeSurface(width, height)
+        surfaceListener?.resizeSurface(width, height)
     }
 
+    /**
+     * Destroys the current map view, if any, and interrupts pending getMapAsync requests.
+     */
     fun onSurfaceDestroyed() {
-        destroyMapView()
+        surfaceListener?.destroySurface()
+        mapInitListener.onDestroy()
+        mapView = null
     }
 
     /**
@@ -104,27 +109,37 @@
 
         fun addListener(listener: OnMapInitListener) {
             synchronized(this) {
-                mapView?.apply {
-                    listener.onMapReady(this)
-                } ?: listeners.add(listener)
+                val readyMapView = mapView
+                if (readyMapView != null) {
+                    listener.onMapReady(readyMapView)
+                } else {
+                    listeners.add(listener)
+                }
             }
         }
 
         fun onDestroy() {
-            // reset mapView and interrupt pending listeners atomically
-            synchronized(this) {
-                this.mapView = null
-                listeners.forEach { it.onMapInitializationInterrupted() }
-                listeners.clear()
-            }
+            switchMapView(null) { it.onMapInitializationInterrupted() }
         }
 
         override fun onMapReady(mapView: MapView) {
+            switchMapView(mapView) { it.onMapReady(mapView) }
+        }
+
+        /**
+         * Replaces the ready map view and settles the pending listeners atomically. Each pending
+         * listener is notified once and then removed; while a map view is set, later requests take
+         * the immediate path in addListener.
+         *
+         * @param mapView map view that is ready now, or null when there is none any more
+         * @param notifyListener callback to make on each pending listener
+         */
+        private fun switchMapView(
+            mapView: MapView?, notifyListener: (OnMapInitListener) -> Unit
+        ) {
             synchronized(this) {
                 this.mapView = mapView
-                // Each pending listener is called once and then removed; later requests take the
-                // immediate path in addListener.
-                listeners.forEach { it.onMapReady(mapView) }
+                listeners.forEach { notifyListener(it) }
                 listeners.clear()
             }
         }
